DrillClass1663 can only print its whole fifteen-value sequence; a caller who needs just the opening few lines must take all of them. Let callers ask for a chosen number of leading values, refusing counts the sequence cannot satisfy, while existing methods print exactly as before.

Every public method in the class takes no arguments and, as the class comment says, prints the same fifteen integers. The count is fixed by the statements themselves: each value is an int local that is printed straight after it is assigned, ending with 141663 and 151663 in method8. A caller therefore has no way to say how much of the sequence it wants, and picking a different method does not help because they all produce the same output.

I want a separate method, printFirst, that takes the count. Giving one of the numbered methods a different length would alter output that callers may rely on, so those bodies stay as they are. The values follow a simple rule: the n-th is n * 10000 + 1663, which gives 11663 for the first and 151663 for the fifteenth. A short loop over that rule is enough, and it avoids yet another block of literals with an early exit after each one. The cost is that the rule now lives beside the literals, so the two have to agree.

The sequence has fifteen values, so a count above 15 has no honest answer. Quietly stopping at fifteen would hide a caller's mistake, and carrying on would print 161663, which is not part of the sequence. I reject anything below 0 or above 15 with an IllegalArgumentException before printing, so a bad call leaves no partial output. Zero is a valid request and prints nothing. Two comments also need narrowing, since the class description and the one on method6 both claim that every method prints the same lines.

Today the shortest output on offer is all fifteen lines; with the new method, printFirst(2) prints 11663 and 21663 and stops. A test that captures System.out should pin that case, check that printFirst(15) matches method8 line for line, and confirm that 0 prints nothing while -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints constant integers to standard output and keeps no state between calls. The class is a
- * Spring component offering eight public no-argument methods. Each method assigns fifteen int
- * locals one at a time and prints each straight away. Every method prints the same sequence, so
- * callers get identical console output whichever method they pick and however many times they call
- * it.
+ * Spring component offering eight public no-argument methods. Each of these assigns fifteen int
+ * locals one at a time and prints each straight away. All eight print the same sequence, so
+ * callers get identical console output whichever one they pick and however many times they call
+ * it. A further method, printFirst, prints only as many leading values as the caller asks for.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -208,7 +208,7 @@
     }
     /**
      * A test that redirects System.out gets the same fifteen lines from this method as from any
-     * other method in the class.
+     * other no-argument method in the class.
      */
     public void method6() {
         int temp16 = 11663;
@@ -314,4 +314,17 @@
         int temp158 = 151663;
         System.out.println(temp158);
     }
+
+    /**
+     * Prints the first count values of the sequence, one per line, where the n-th value is
+     * n*10000 + 1663. Zero prints nothing; a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 1663);
+        }
+    }
 }
